The VIP service dialog repeats the same steps in both of its tappable rows: each click handler re-checks the model it was only registered for, builds a phone dialog, shows it on the parent fragment manager with the same tag and then dismisses itself. The argument key is also typed as a bare string in two separate places, so the writer and the reader can drift apart. The dialog should be simplified so the shared hand-off lives in one place and the key is defined once, with no change in what users see or tap.

Today initViews wires the close icon, reads the model from the arguments under the literal "extra_model", loads two images from the first data entry and then registers two single-click handlers. The business handler and the complaint handler follow the same pattern. Each opens with `if (vipServiceModel != null)`, calls VirtualPhoneDialog.newInstance with one or two numbers from `vipServiceModel.data.get(0)`, shows the result with `getParentFragmentManager()` and the tag "tag", and ends with `dismiss()`. Only the arguments passed to newInstance differ.

The inner null checks add nothing. Both handlers are registered inside the `if (vipServiceModel != null)` branch, and this is the only place the field is written. If initViews ran again for a fresh view, the old listeners would probably belong to a discarded binding. The checks make each lambda longer and suggest a case the code cannot reach. The show-then-dismiss pair is the real shared behaviour. It is written twice, and its explanatory comment ("Shown on the manager that holds this dialog…") sits on only one copy, so the complaint path carries the same rule without saying so.

The second weakness is the argument key. newInstance writes `bundle.putSerializable("extra_model", …)` and initViews reads `getSerializable("extra_model")`. A comment even warns that the key must match the one in newInstance. That warning exists because the literal is duplicated. One private constant used by both sides removes the need to keep them in sync by hand. I will drop the warning and keep the rest of that comment, which explains what happens without a model. The value stays "extra_model", so a bundle restored after process death still reads the same key.

I pull the hand-off into a private helper, `showPhoneDialog(VirtualPhoneDialog dialog)`, which shows the dialog on the parent fragment manager under "tag" and then dismisses. Both lambdas become a single expression that builds the right VirtualPhoneDialog and passes it in. The comment about the parent manager moves onto the helper, where it now covers both paths. The comments above each handler stay: the business one explains why two numbers are passed, and the complaint one explains that only one is.

I considered going further and hoisting `vipServiceModel.data.get(0)` into a local, since it appears many times. That local would need the element type of `data`, which this file never names. Declaring it would mean guessing a class from elsewhere, so I leave those accesses as they are. I also considered a helper for the two Glide loads. It would need an ImageView import and a guess at the URL field types for little gain, so I leave them alone. The order inside the handlers stays the same: show first, then dismiss. Dismissing first could detach the fragment before getParentFragmentManager is called, so the order matters.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the model under the same key, so the call from the application class, which builds the dialog with a model and shows it on the activity's support fragment manager with its own tag, behaves exactly as before. The tag for the phone dialog stays "tag".

Take a model whose first entry has businessPhone "A", businessPhone2 "B" and complaintPhone "C". Now, tapping the business row calls newInstance("A", "B"), shows that dialog under "tag" and dismisses the VIP dialog. After the change the lambda builds newInstance("A", "B") and the helper does the same show and dismiss in the same order. Tapping the complaint row gives newInstance("C") in both versions, also shown under "tag" and followed by dismiss. With no model in the arguments, neither version loads images or registers row handlers, and the close icon still dismisses.

A test should build the dialog through newInstance and check that the model survives the round trip through the arguments, which pins the shared key. It should simulate clicks on llBusiness and llComplaint and check that a VirtualPhoneDialog with tag "tag" is added to the parent manager, with two numbers for business and one for complaint. It should also check that the VIP dialog is dismissed afterwards, and that a dialog created with a null model still closes from ivClose.

@@ -16,6 +16,8 @@
 
 public class VIPServiceDialog extends BaseCenterDialog<DialogVipServiceBinding> {
 
+    private static final String EXTRA_MODEL = "extra_model";
+
     private VipServiceModel vipServiceModel;
 
     @Override
@@ -31,10 +33,8 @@
             dismiss();
         });
         if (getArguments() != null) {
-            // The key must match the one written in newInstance; without a model no image loads
-            // and the rows get no handlers.
-            vipServiceModel = (VipServiceModel) getArguments().getSerializable(
-                    "extra_model");
+            // Without a model no image loads and the rows get no handlers.
+            vipServiceModel = (VipServiceModel) getArguments().getSerializable(EXTRA_MODEL);
             if (vipServiceModel != null) {
                 Glide.with(this)
                         .load(vipServiceModel.data.get(0).lhlUrl)
@@ -44,34 +44,28 @@
                         .into(mBinding.ivTiktok);
                 // Passing both business numbers lets VirtualPhoneDialog show a second hotline
                 // button when businessPhone2 is non-empty.
-                SingleClickUtil.onSingleClick(mBinding.llBusiness, (view) -> {
-                    if (vipServiceModel != null) {
-                        VirtualPhoneDialog dialog = VirtualPhoneDialog.newInstance(vipServiceModel.data.get(0)
-                                .businessPhone,
-                                vipServiceModel.data.get(0).businessPhone2);
-                        // Shown on the manager that holds this dialog, so it stays up after this
-                        // one is dismissed.
-                        dialog.show(getParentFragmentManager(), "tag");
-                        dismiss();
-                    }
-                });
+                SingleClickUtil.onSingleClick(mBinding.llBusiness, (view) ->
+                        showPhoneDialog(VirtualPhoneDialog.newInstance(
+                                vipServiceModel.data.get(0).businessPhone,
+                                vipServiceModel.data.get(0).businessPhone2)));
                 // Only one number is passed, so no code in VirtualPhoneDialog makes its second
                 // call button visible.
-                SingleClickUtil.onSingleClick(mBinding.llComplaint, (view) -> {
-                    if (vipServiceModel != null) {
-                        VirtualPhoneDialog dialog =
-                                VirtualPhoneDialog.newInstance(vipServiceModel.data.get(0).complaintPhone);
-                        dialog.show(getParentFragmentManager(), "tag");
-                        dismiss();
-                    }
-                });
+                SingleClickUtil.onSingleClick(mBinding.llComplaint, (view) ->
+                        showPhoneDialog(VirtualPhoneDialog.newInstance(
+                                vipServiceModel.data.get(0).complaintPhone)));
             }
         }
     }
 
+    // Shown on the manager that holds this dialog, so it stays up after this one is dismissed.
+    private void showPhoneDialog(VirtualPhoneDialog dialog) {
+        dialog.show(getParentFragmentManager(), "tag");
+        dismiss();
+    }
+
     public static VIPServiceDialog newInstance(VipServiceModel vipServiceModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_model", vipServiceModel);
+        bundle.putSerializable(EXTRA_MODEL, vipServiceModel);
         VIPServiceDialog dialog = new VIPServiceDialog();
         dialog.setArguments(bundle);
         return dialog;
